A downloaded song whose file has been deleted outside the app stays in the downloads table for good. The lookups by id and by url, and the downloaded check, already treat such a row as not downloaded, yet nothing finds these leftovers or clears them together. We want the song storage to report which downloaded songs have lost their file, and to drop those entries in one go, saying how many went. Songs on storage that is merely unavailable, and entries without a path, must be kept. Existing lookups must keep giving the same answers.

The table and the disk can drift apart. A row stores a path, and the file behind that path can be removed by a file manager or by the user without the app taking part. The lookups cope with this: getDownloadPathById, getDownloadPathByUrl and isDownloaded each read the path of the first matching row, check that it is not null and that the file exists, and otherwise answer null or false. None of them does anything about the row itself.

So a dead row is recognised one song at a time and then left where it is. Among the methods I touch, deleteSong is the one that takes a row away, and it needs somebody to name the song. The downloads screen fills its list from getAllSongs and searchSongs, and the comment on toSongList says that paths are read as stored, without checking for the file. A song that can no longer play from disk therefore probably still appears there as downloaded.

I want two operations. One lists the songs whose file has gone, so that a screen can show them or ask for confirmation. The other removes those rows and returns how many went. I keep them apart because deleting in silence is a poor default for a user's collection. Neither runs by itself: open, close and the lookups do not trigger a cleanup, so nothing changes until a caller asks for it.

The tempting shortcut is to filter getAllSongs so that dead rows never appear. I decide against it, because the existing list would change for the downloads screen without anyone choosing that, and the rows would still sit in the table. Another shortcut is to delete the row inside a lookup once its file proves missing. That would turn a read such as isDownloaded into a write, and PlayerActivity calls it for ordinary checks on the current track.

The important question is what counts as missing. A plain exists() test is good enough for a lookup, where a wrong false costs little and corrects itself later. For a cleanup it is too weak. If the songs are on a card that is not mounted at that moment, every path fails the test, and one call would wipe the whole list. The files would come back with the card, but the rows would not.

I therefore ask for evidence that the place is reachable: the file is absent while its parent folder is a directory. If the folder cannot be found either, the row stays. This errs towards keeping. When a user removes the entire music folder, its rows survive the cleanup and can still be deleted one by one. I accept that, since a leftover row is an annoyance and a lost one cannot be rebuilt from here. A file stored directly in a mount point that remains as an empty folder would defeat the rule, which seems an unlikely layout.

Rows without a path also stay. The lookups call them not downloaded, but a null path gives no proof that a file ever existed and then vanished. It may be that some flow stores the row before the path is known; I would have to check that, and leaving those rows alone is safe whichever way it turns out. An empty path, or a bare file name with no folder part, has no parent file, so it is kept by the same rule.

Two examples show the difference. Say song 12 has the path /music/a.mp3, the folder /music is there and a.mp3 is not. Under the present lines getDownloadPathById(12) gives null and isDownloaded(12) gives false, and the row remains after both. With the new methods those two answers are the same, getMissingSongs includes song 12, and removeMissingSongs deletes its row and returns 1 if it is the only such row. A second cleanup returns 0.

Now take song 20 with the path /card/songs/b.mp3 while the card is out, so that /card/songs does not exist. The lookups say null and false, exactly as before. The new rule looks at the parent, finds no directory and does not call the song missing, so it is neither listed nor removed. Once the card is back, the lookups find the file again, because the row with its path has been kept.

The cleanup must work by row and not by song id. Nothing in insertSong's opening lines looks for an earlier row with the same id, so a song that is downloaded again probably ends up with two rows, unless the table forbids it, which still has to be checked. If the old row points to a lost file and the new one to a good file, going through deleteSong would take both. I read the row's own id and its path from the cursor and delete by that id. Song does not seem to carry this value, so the cleanup reads the cursor itself instead of going through toSongList.

That case also shows a benefit of the cleanup. The lookups let the first matching row decide, so a dead first row can hide a good second one, and isDownloaded says false for a song that is on disk. Once the dead row is gone, the good one comes first. I leave the first-row rule alone, because changing how the lookups choose would be a separate decision with its own consequences for callers.

The null and exists() test is written out three times today, and the cleanup would make a fourth copy. I put it in one private helper, isOnDisk, and let the three lookups use it. Their results do not move: a null path still fails, an existing file still passes, and the path is returned exactly as stored. The gain is that a path accepted by a lookup can never count as missing at the same moment, because isMissing starts from that same check.

For the deletion I gather the row ids first and close the cursor in a finally block, so that no row is deleted while the table is being read. The deletes then run in one transaction. Either all the dead rows go or none do, and a long list does not pay for a separate commit per row. The returned number adds up what each delete reports, so it counts rows really deleted and not merely candidates. The comments also need to say how this differs from deleteSong, which takes all rows of a song.

A test should use a real temporary folder and a table with four rows: one file present, one absent from an existing folder, one whose folder does not exist, and one with a null path. The missing list should hold only the second, the cleanup should return 1, and the other three rows should still be there. A further case should give two rows the same song id, the older one dead, and check that only that one goes and that isDownloaded then turns true. The lookups deserve a check for null, absent and present paths, since their bodies change shape.

@@ -3,6 +3,8 @@
  * open() must run before any other call because it sets the database, and close() releases it.
  * getDownloadPathById, getDownloadPathByUrl and isDownloaded give a result only when the row's
  * path is non-null and the file still exists. deleteSong removes the file before the row.
+ * getMissingSongs lists the songs whose file is gone and removeMissingSongs drops their rows;
+ * both leave a row alone when its folder cannot be found, as the storage may be unmounted.
  * PlaylistSongDb calls getDownloadPathById to fill in the paths of playlist songs.
  */
 package com.veltevia.lagunoahbandfull.storage;
@@ -64,6 +66,27 @@
         return songs;
     }
 
+    /**
+     * True when the path is set and the file exists. The lookups and the search for missing
+     * songs share this check, so a song that counts as downloaded is never treated as missing.
+     */
+    private boolean isOnDisk(String path) {
+        return path!=null && new File(path).exists();
+    }
+
+    /**
+     * True when the file is gone although its folder is still there. If the folder cannot be
+     * found either, the storage may just be unmounted, so the song does not count as missing.
+     * A row without a path does not count either, because it never pointed to a file.
+     */
+    private boolean isMissing(String path) {
+        if(path==null || isOnDisk(path)) {
+            return false;
+        }
+        File folder = new File(path).getParentFile();
+        return folder!=null && folder.isDirectory();
+    }
+
     public Long insertSong(Song song){
         ContentValues cv = new ContentValues();
         cv.put(songIdColumn, song.getId());
@@ -96,6 +119,7 @@
     /**
      * Removes the local file first and ignores any exception, then deletes the row. It returns
      * true only if a row was deleted, so a missing file does not stop the delete.
+     * It goes by song id and takes every row of the song; removeMissingSongs goes row by row.
      */
     public boolean deleteSong(int id){
         String localFile = getDownloadPathById(id);
@@ -121,12 +145,9 @@
         Cursor c = database.rawQuery(query, null);
         if(c.moveToFirst()) {
             // Only the first matching row counts; toSongList rewinds to it and closes the cursor.
-            Song song= toSongList(c).get(0);
-            if(song.getDownloadPath()!=null){
-                File file = new File(song.getDownloadPath());
-                if(file.exists()){
-                    return song.getDownloadPath();
-                }
+            String path = toSongList(c).get(0).getDownloadPath();
+            if(isOnDisk(path)){
+                return path;
             }
         }
 
@@ -140,12 +161,9 @@
 
         // The URL is bound as an argument, and the first matching row decides the result.
         if(c.moveToFirst()) {
-            Song song= toSongList(c).get(0);
-            if(song.getDownloadPath()!=null){
-                File file = new File(song.getDownloadPath());
-                if(file.exists()){
-                    return song.getDownloadPath();
-                }
+            String path = toSongList(c).get(0).getDownloadPath();
+            if(isOnDisk(path)){
+                return path;
             }
         }
 
@@ -159,6 +177,53 @@
         return toSongList(c);
     }
 
+    /**
+     * Returns the songs whose file was removed outside the app, in the order of getAllSongs.
+     * Nothing is deleted, so the result can be shown before removeMissingSongs is called.
+     */
+    public ArrayList<Song> getMissingSongs(){
+        ArrayList<Song> missing = new ArrayList<Song>();
+        for(Song song : getAllSongs()) {
+            if(isMissing(song.getDownloadPath())) {
+                missing.add(song);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes the rows of all missing songs and returns how many rows were deleted. Each row is
+     * judged by its own path, so another row of the same song with an existing file stays.
+     */
+    public int removeMissingSongs(){
+        String query = "SELECT " + idColumn + ", " + downloadPathColumn + " FROM " + table;
+        ArrayList<Long> rowIds = new ArrayList<Long>();
+
+        Cursor c = database.rawQuery(query, null);
+        try {
+            while(c.moveToNext()) {
+                if(isMissing(c.getString(c.getColumnIndex(downloadPathColumn)))) {
+                    rowIds.add(c.getLong(c.getColumnIndex(idColumn)));
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        int removed = 0;
+        // One transaction, so either all the missing rows go or none of them.
+        database.beginTransaction();
+        try {
+            for(Long rowId : rowIds) {
+                removed += database.delete(table, idColumn + "=" + rowId, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
     public void close(){
         if(database!=null)database.close();
     }
@@ -171,12 +236,8 @@
         String query = "SELECT * FROM "+ table + " WHERE " + songIdColumn+ "='"+online_id+"'";
         Cursor c = database.rawQuery(query, null);
         if(c.moveToFirst()) {
-            Song song= toSongList(c).get(0);
-            if(song.getDownloadPath()!=null){
-                File file = new File(song.getDownloadPath());
-                if(file.exists()){
-                    return true;
-                }
+            if(isOnDisk(toSongList(c).get(0).getDownloadPath())){
+                return true;
             }
         }
         c.close();
